Resetting a password can go to a different phone number than the one the code was sent to. The reset takes whatever number is in the phone field when the change button is tapped, so if the user edits the number after getting a code, the request pairs a code with the wrong number. The result is a confusing failure from the server. The screen should remember which number the last confirmed code went to, warn as soon as the field no longer matches, and refuse to send the reset until it does. This should survive rotation.

Today the screen works in two independent steps. Tapping the code label reads the phone field, checks it, opens the loading dialog and asks the presenter for a code of type `smsType`. Tapping the change button runs `validateInput`, which reads all four fields again and, if they pass, asks for `resetPassword(phone, smsCode, passwd)`. The comment on the `phone` field already admits the gap: the reset sends the phone that is in the field at that moment, not necessarily the one the code was sent to. Nothing links the two steps, so any edit to the phone field between them goes unnoticed.

Here is one example. The user types 13800000000, taps the label, and `onSmsCodeSent` starts the countdown. The user then notices a typo and changes the field to 13900000000, or just fat-fingers one digit, types the received code and a valid password, and taps change. `validateInput` sees a well-formed number, a non-empty code and matching passwords, so `resetPassword("13900000000", code, passwd)` goes out. The server will almost certainly reject that pairing. The user then sees only whatever message reaches `onPasswordResetFailed`, with no hint that the number is the problem. The countdown is still running, so they cannot even request a new code straight away.

What I want is for the screen to know which number the last confirmed code belongs to, and to enforce that at the two points where it matters. While the user types, a mismatch should be shown. When the change button is tapped, a mismatch should block the request before any dialog opens.

I need two pieces of state rather than one. `phone` is overwritten on every click and in `validateInput`, so it cannot serve as the record. Setting the record when the code button is tapped would also be wrong, because the request might fail. So I keep `pendingPhone`, set just before `sendSmsCode` is called, and `sentPhone`, which only takes the pending value inside `onSmsCodeSent`. `onSmsCodeFailed` drops `pendingPhone` but leaves `sentPhone` alone, because an earlier code that really did go out is still usable. Keeping the pending value separate also covers a user who taps the label for A and edits the field to B before the answer arrives. The confirmed number is A, which is what the server actually sent to, not the B now in the field.

In `validateInput` the new checks come right after the phone format check and before the code-empty check. If `sentPhone` is null the user gets "请先获取验证码". If it differs from the current field they get "手机号已更改，请重新获取验证码". Only then do the existing code, password and confirmation checks run in their old order with their old texts. The comment describing the order has to grow to mention the new step. The first-failure-only behaviour stays, since it is still one if/else chain. With the example above, the new lines produce the mismatch toast and `validateInput` returns false, so no dialog opens and no `resetPassword` call is made.

The null case changes behaviour. Today a user who got a code somewhere else, say in an earlier visit to this screen, could type it in and reset. After this change that needs a fresh code from this screen. I think that is acceptable, because this screen has no way to know which number such a code belongs to. It also matches the second paragraph of the header comment, which I am adding anyway.

For the warning while typing I attach a `TextWatcher` to `edit_phone` in `initPromptLayout`. That is where the timer is already built from `tv_get_verfiy`, so the bound views are probably available there. In `afterTextChanged` it calls a small helper that puts an error on `edit_smsCode` with the same mismatch text, or clears it with `setError(null)` when the field matches `sentPhone` again. `EditText.setError` is plain platform API and fits the field the warning is about. It is non-destructive: if the user changes the number back, the typed code and the error both resolve without anything being lost. I considered clearing the code field or cancelling the countdown on a mismatch. Clearing throws away input the user might still need. Cancelling depends on how `SmsCountDownTimer` resets the label on cancel, and I would rather not rely on that here. `onDestroy` keeps calling `cancel` as before.

Both the watcher and `validateInput` need the same comparison, so I put it in one helper, `isPhoneChangedSinceSent`. It returns true only when a code has been confirmed and the given text differs from that number. The shared message goes into a constant next to `smsType`, so the toast and the field error cannot drift apart. `onSmsCodeSent` also calls the hint helper after updating `sentPhone`, which clears any stale error left from an earlier number.

Rotation is the other edge. If the activity is recreated, the fields keep their text because `EditText` saves its own state, but `sentPhone` would be lost. The user would then be told to request a code they already have. So I save `sentPhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Ordering matters in the restore. `super.onRestoreInstanceState` restores the phone text and fires the watcher while `sentPhone` is still null, so I set the field after the super call and then run the hint helper once more. `pendingPhone` is not saved. A request in flight across recreation is a presenter lifecycle matter outside this screen, and saving a pending number would risk promoting it without a real confirmation. The bundle key is local to this activity and stored in no server-facing format.

Nothing public changes shape. `onClick` keeps its signature and annotation, so the binding class that forwards clicks to `target.onClick(v)` is unaffected. Launching from the login screen by class is unchanged too. The four contract callbacks keep their names and still each dismiss the loading dialog first. The header comment has to describe the new rule, and the field comment on `phone` and friends has to stop saying the reset may use a number other than the one the code went to, because that is no longer true.

The new imports are `android.os.Bundle` for the state methods and `android.text.Editable` and `android.text.TextWatcher` for the listener, placed in the existing alphabetical run of android imports.

I also traced a second example. Nothing has been sent yet, the user fills every field with valid values and taps change. Today the reset is requested with whatever code they typed. With the new lines they get "请先获取验证码" and nothing is sent. If instead the code went to 13800000000 and the field still reads 13800000000, both versions behave identically and `resetPassword` receives that number.

A test should pin down several things. A reset is refused when the field differs from the confirmed number, and allowed when it matches. A failed code request does not overwrite an earlier confirmed number. The confirmed number is the one from the tap, even if the field changes before `onSmsCodeSent` arrives. After recreation, a previously confirmed number still lets the reset through. It should also check that the error on the code field appears and disappears as the phone text moves away from and back to the confirmed number.

@@ -5,10 +5,18 @@
  * reads and checks all four fields and asks for the reset; onResetSuccess closes the screen and
  * onPasswordResetFailed only shows the message. Each request opens a loading dialog, and every one
  * of these four callbacks dismisses it.
+ *
+ * A reset is tied to the phone number the last confirmed code went to. Until a code has been
+ * confirmed, or while the phone field holds a different number, the change button only shows a
+ * toast, and the code field carries an error while the numbers differ. The confirmed number is
+ * kept across recreation of the screen.
  */
 package cn.lanvelin.circle.modular.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +45,8 @@
      * Passed as the type argument of every code request made from this screen.
      */
     private static final int smsType = 2;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String PHONE_CHANGED_MESSAGE = "手机号已更改，请重新获取验证码";
     @BindView(R.id.edit_phone)
     EditText edit_phone;
     @BindView(R.id.tv_get_verfiy)
@@ -52,13 +62,20 @@
 
     /**
      * These hold the field texts as last read. validateInput refreshes all four before each reset
-     * request, so the reset sends the phone that is in the field at that moment, not necessarily
-     * the one the code was sent to.
+     * request and refuses the request unless the phone in the field is sentPhone.
      */
     private String phone;
     private String smsCode;
     private String passwd;
     private String passwdConfirm;
+
+    /**
+     * pendingPhone is the number of the code request waiting for an answer. sentPhone is the
+     * number the last confirmed code went to; it only changes in onSmsCodeSent, so a failed
+     * request leaves an earlier confirmed number in place.
+     */
+    private String pendingPhone;
+    private String sentPhone;
 
     private SmsCountDownTimer countDownTimer;
 
@@ -81,6 +98,21 @@
         // The timer is tied to the code label and built here, but it is only started from
         // onSmsCodeSent, once the presenter confirms a code went out.
         countDownTimer = new SmsCountDownTimer(tv_get_verfiy, 60 * 1000, 1000);
+        // Mark the code field as soon as the phone no longer matches the number the code went to.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatchHint();
+            }
+        });
     }
 
     @Override
@@ -105,6 +137,7 @@
                     ToastUtil.showToast("请正确输入手机号");
                     break;
                 }
+                pendingPhone = phone;
                 showLoadingDialog("加载中...");
                 ((ForgetPwdContract.Presenter) presenter).sendSmsCode(phone, smsType);
                 break;
@@ -123,10 +156,14 @@
         smsCode = edit_smsCode.getText().toString();
         passwd = edit_passwd.getText().toString();
         passwdConfirm = edit_passwd_comfirm.getText().toString();
-        // The checks run in a fixed order and only the first failure is shown: phone, then code,
-        // then password format, then confirmation.
+        // The checks run in a fixed order and only the first failure is shown: phone, then
+        // whether a code went to that phone, then code, then password format, then confirmation.
         if(TextUtils.isEmpty(phone) || !StringUtil.isMobileNumber(phone)) {
             ToastUtil.showToast("请正确输入手机号");
+        } else if(sentPhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+        } else if(isPhoneChangedSinceSent(phone)) {
+            ToastUtil.showToast(PHONE_CHANGED_MESSAGE);
         } else if(TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToast("请输入验证码");
         } else if(!Pattern.matches("^[0-9a-zA-Z_]{6,20}$", passwd)) {
@@ -139,15 +176,34 @@
         return result;
     }
 
+    /**
+     * True when a code has been confirmed and the given phone is not the number it went to.
+     */
+    private boolean isPhoneChangedSinceSent(String currentPhone) {
+        return sentPhone != null && !sentPhone.equals(currentPhone);
+    }
+
+    private void updatePhoneMismatchHint() {
+        if(isPhoneChangedSinceSent(edit_phone.getText().toString())) {
+            edit_smsCode.setError(PHONE_CHANGED_MESSAGE);
+        } else {
+            edit_smsCode.setError(null);
+        }
+    }
+
     @Override
     public void onSmsCodeSent() {
         dismissLoadingDialog();
+        sentPhone = pendingPhone;
+        pendingPhone = null;
+        updatePhoneMismatchHint();
         countDownTimer.start();
     }
 
     @Override
     public void onSmsCodeFailed(String message) {
         dismissLoadingDialog();
+        pendingPhone = null;
         ToastUtil.showToast(message);
     }
 
@@ -162,6 +218,20 @@
     public void onPasswordResetFailed(String message) {
         dismissLoadingDialog();
         ToastUtil.showToast(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are restored by the call above, so the hint is refreshed once sentPhone is back.
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        updatePhoneMismatchHint();
     }
 
     @Override
